The dealer screen loses what it has already been told. If the dealer response arrives while the screen is hidden, it is thrown away, and the loading dialog is left open. When the view is rebuilt, the info row and the logo ignore what the fragment already knows until another response comes in. The logo can also disagree with the reported dealer status: it stays hidden after an account becomes a dealer again, and appears for one reported as not a dealer. The screen should keep results that arrive while hidden and always match the latest known status and info.

The screen depends on two kinds of news. One is the outcome of a request, which reaches onCompleted or onApiFailure. The other is the dealer status, which reaches actionOnIsDealer or actionOnIsNotDealer. Today each callback acts on the views directly, and the only thing kept afterwards is the dealerInfo field. That works when everything arrives in a convenient order on a visible screen, and it goes wrong in most other orders.

The most costly case is a response that arrives while the fragment is hidden. The whole body of onCompleted sits inside the getIsVisible check, so a hidden fragment neither stores the AddressResponse nor hands it to the presenter, and it does not call dismissProgress either. onApiFailure has the same gap for the dialog. Since onDeviceRemoved opens that dialog and relies on these two callbacks to close it, an outcome that comes at the wrong moment leaves the dialog with nobody to close it until a later outcome reaches a visible screen.

It is true that onResume sends a fresh request every time, so the screen usually recovers. But the recovery depends on the second request succeeding. If the first response arrives while hidden and the refresh then fails, the user sees no dealer info, although a perfectly good answer has been received. That is the need I want to meet: an answer that reaches the fragment must count, whenever it comes.

Dropping the visibility check would be the shortest way, but I do not want it. It is clearly there to keep dialog and view work away from a hidden screen, and the view may already be gone at that point. So I keep the check and change what happens on its other side. A hidden fragment records that an outcome came, together with the dealer response if there was one, and does nothing else. The next resume then applies it through the same path a visible response takes.

The order inside onResume matters. The held outcome has to be applied before the new request goes out. Applying it ends with dismissProgress, and sending the request probably leads to onDeviceRemoved, which opens the dialog. The other way round, the old outcome would close the dialog that belongs to the new request. The regular refresh on resume stays, because held info may be some minutes old and the refresh is what brings it up to date.

Take a response with key 84 that arrives while getIsVisible returns false, on a fragment whose dealerInfo is still null. Under the present lines nothing happens: dealerInfo stays null, and a tap on the info row after returning, before the refresh answers, sends code 1023 with null. Under the new lines the response is held, the resume stores it, passes it to the presenter and binds it, and the same tap sends 1023 with that response. If the refresh then fails, the info is still there.

Several outcomes can arrive during one hidden period. A later dealer response replaces an earlier one, as it would on a visible screen. A failure, or a response with another key, only marks that the dialog must be closed and leaves a held dealer response alone. Accepting any response also clears the held one, so an old answer can never overwrite a newer one on a later resume.

The Dealer_branding event is sent when a response is accepted, not when it is held. A response that arrives hidden is therefore counted once, on the resume that applies it, and one that is replaced while waiting is not counted at all. Someone reading those numbers may notice events for responses that are dropped today. That seems right to me, because the branding really is put on the screen in those cases, unless the account is known not to be a dealer.

The second gap is the status. actionOnIsDealer makes infoLayout visible and nothing more, while actionOnIsNotDealer hides both infoLayout and logoView. Suppose dealerInfo is set and the presenter reports not a dealer and then dealer. Under the present lines the row returns but the logo area stays GONE until another key 84 response is bound. Under the new lines the status is remembered and the binding runs again, so both come back straight away.

The opposite mismatch sits in onCompleted. It hands the response to the presenter and then calls bindDealerInfo without any condition. If the presenter answers by calling actionOnIsNotDealer, which is probably where that status comes from, the logo area is hidden and then made visible again a moment later, next to a hidden row. With the status kept in a field, bindDealerInfo can check it first and leave both hidden for an account that is known not to be a dealer.

Two booleans for row and logo would reproduce the last visibility, but they would also preserve this contradiction. I prefer one status value with three states, because unknown is a real state here. Before the presenter has spoken, the row must stay as the layout defines it, and a response that arrives in that state still shows the logo, as it does now. bindDealerInfo becomes the single place that turns status and info into visibility, and the two status callbacks only record the status and call it.

This also covers a rebuilt view. SettingsActivity looks the fragment up by tag before it creates a new one, so one instance can probably live through more than one view. Its fields survive, while the new views start from the layout. Calling bindDealerInfo at the end of onCreateView brings them into line at once. On a first creation the status is unknown and dealerInfo is null, so the call changes nothing, and for that it has to accept missing info. It sends no event and does not feed the presenter, since nothing new has arrived.

I leave the tap itself as it is: before any response has been accepted, the listener still gets 1023 with null. Whoever receives it may rely on that, and it is a separate question. The public fields, the listener codes, the event name and the signatures of the callbacks all stay. A few comments do have to follow the new behaviour, namely those on the failure path, the loading dialog, the tap and the class header.

Tests should pin down the orders rather than single calls. A hidden key 84 response followed by a resume must set dealerInfo, reach the presenter exactly once, send one event and close the dialog before the next request goes out. A hidden failure followed by a resume must close the dialog and leave dealerInfo alone. Not a dealer followed by dealer, with info present, must show both row and logo. A response accepted while the status is not a dealer must leave both hidden, and a second onCreateView on the same instance must restore the last state.

@@ -3,7 +3,9 @@
  * The messages label shows only when the cached marketing default value is 1. Each resume asks the
  * presenter for data, and onDeviceRemoved shows a loading dialog. onCompleted accepts an
  * AddressResponse with API key 84: it stores the response, hands it back to the presenter, tracks
- * an event and shows the logo. actionOnIsDealer and actionOnIsNotDealer show or hide the info row.
+ * an event and shows the logo, unless the account is known not to be a dealer. An outcome that
+ * arrives while the screen is hidden is held and applied on the next resume. actionOnIsDealer and
+ * actionOnIsNotDealer record the status, which decides whether the info row and the logo show.
  * Clicks go to the listener as code 1023 with the stored dealer info, or 1024 for messages.
  */
 package com.caldeto.tc2.settings.view;
@@ -54,6 +56,22 @@
 
     public TextView messagesView;
 
+    private static final int STATUS_UNKNOWN = 0;
+
+    private static final int STATUS_DEALER = 1;
+
+    private static final int STATUS_NOT_DEALER = 2;
+
+    // The status reported last. Like dealerInfo it outlives the view, so a rebuilt view can be
+    // brought back to the same state.
+    private int dealerStatus = STATUS_UNKNOWN;
+
+    // True when a request finished while the screen was hidden. heldInfo is the newest dealer
+    // response from that time, or null if there was none.
+    private boolean outcomeHeld;
+
+    private AddressResponse heldInfo;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +107,10 @@
         }
 
 
+        // The fragment may already know the status and the dealer info from an earlier view. On a
+        // first creation it knows neither, and this changes nothing.
+        bindDealerInfo();
+
         return view;
     }
 
@@ -99,12 +121,18 @@
 
     @Override
     public void actionOnIsDealer() {
-        infoLayout.setVisibility(View.VISIBLE);
+        // The logo comes back together with the row if dealer info is already stored.
+        dealerStatus = STATUS_DEALER;
+        bindDealerInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // This comes before the new request, because it dismisses the progress of the old one and
+        // must not close a dialog that the new request opens.
+        applyHeldOutcome();
 
         // Each resume sends a fresh request, so returning to the screen reloads the dealer info.
         // The request uses the presenter created in onCreateView.
@@ -113,17 +141,17 @@
 
     @Override
     public void actionOnIsNotDealer() {
-        // actionOnIsDealer shows only infoLayout again; logoView comes back only through bindDealerInfo.
-        infoLayout.setVisibility(View.GONE);
-        logoView.setVisibility(View.GONE);
+        // Hides the row and the logo, and keeps them hidden until actionOnIsDealer is called.
+        dealerStatus = STATUS_NOT_DEALER;
+        bindDealerInfo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dealer_info_layout:
-                // dealerInfo stays null until a key-84 response has arrived, so a tap before then
-                // passes null.
+                // dealerInfo stays null until a key-84 response has been accepted, so a tap before
+                // then passes null.
                 listener.onMessage(1023, dealerInfo);
                 break;
             case R.id.dealer_message_layout:
@@ -134,36 +162,39 @@
 
     @Override
     public void onApiFailure(int command, ApiException fault) {
-        // Progress is dismissed only while the fragment is visible; otherwise the dialog is left
-        // as it is.
+        // Progress is dismissed at once only while the fragment is visible; otherwise the next
+        // resume dismisses it.
         CameraUtils.logDebug(TAG, "onCompletedWithError: " + fault.errorCode);
 
         if (getIsVisible())
             dismissProgress();
+        else
+            holdOutcome(null);
     }
 
     @Override
     public void onCompleted(BaseResponseModel data) {
-        if (getIsVisible()) {
-            // Both the key and the type are checked before the cast. Responses with other keys
-            // still dismiss progress but leave dealerInfo unchanged.
-            if (data.getApiKey() == 84 && data instanceof AddressResponse) {
-                dealerInfo = (AddressResponse) data;
-                // The presenter receives the same object just stored here.
-                presenter.onCommandResult(dealerInfo);
-
-                SessionManager.trackEvent("Dealer_branding");
-
-                bindDealerInfo();
-            }
-            dismissProgress();
-        }
+        // Both the key and the type are checked before the cast. Responses with other keys
+        // still dismiss progress but leave dealerInfo unchanged.
+        AddressResponse response = null;
+        if (data instanceof AddressResponse && data.getApiKey() == 84)
+            response = (AddressResponse) data;
+
+        // A hidden screen only keeps the outcome; the next resume applies it.
+        if (!getIsVisible()) {
+            holdOutcome(response);
+            return;
+        }
+
+        if (response != null)
+            acceptDealerInfo(response);
+        dismissProgress();
     }
 
     @Override
     public void onDeviceRemoved(int command) {
         // This callback only shows the loading dialog. onCompleted or onApiFailure later dismisses
-        // it, but only while the fragment is visible.
+        // it, or the next resume does if they are called while the fragment is hidden.
         showProgressWithoutTitle(getString(R.string.loading_dealer_info));
     }
 
@@ -179,7 +210,48 @@
         return this.presenter;
     }
 
+    private void holdOutcome(AddressResponse response) {
+        // An outcome without dealer info must not discard a response that is already held.
+        outcomeHeld = true;
+        if (response != null)
+            heldInfo = response;
+    }
+
+    private void applyHeldOutcome() {
+        if (!outcomeHeld)
+            return;
+
+        outcomeHeld = false;
+        if (heldInfo != null)
+            acceptDealerInfo(heldInfo);
+        dismissProgress();
+    }
+
+    private void acceptDealerInfo(AddressResponse response) {
+        // Clearing heldInfo keeps an older response from replacing this one on a later resume.
+        heldInfo = null;
+        dealerInfo = response;
+        // The presenter receives the same object just stored here.
+        presenter.onCommandResult(dealerInfo);
+
+        SessionManager.trackEvent("Dealer_branding");
+
+        bindDealerInfo();
+    }
+
     public final void bindDealerInfo() {
+        if (dealerStatus == STATUS_NOT_DEALER) {
+            infoLayout.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // While the status is unknown the row stays as the layout defines it.
+        if (dealerStatus == STATUS_DEALER)
+            infoLayout.setVisibility(View.VISIBLE);
+
+        if (dealerInfo == null)
+            return;
 
         // Shows the logo area and hides the text brand name, so the image takes the name's place.
         setViewsVisibility(View.VISIBLE, brandLogo, logoView);
